Searching with a keyword made only of spaces is accepted. The box is checked before trimming, so a request goes out with an empty keyword instead of showing the "请输入关键字" prompt. Loading more is also wrong: a pull-up always sends whatever the box holds now. If the user edits the box after a search and then pulls up, rows from a different keyword are added under the old results. A pull-up before any search has loaded rows starts at page 1 instead of the first page. Blank keywords should be rejected, and a load-more should continue the search that is already shown.

Today requestSearch does three things. It rejects the request only when `searchEditText.getText().length() < 1`, which tests the raw text. It picks the page from `listView.getCurrentMode()`: page 0 for PULL_FROM_START, otherwise `pageIndex + 1`. It then sends `searchEditText.getText().toString().trim()` as cxtj. The emptiness check and the value actually sent therefore disagree about what the keyword is. Inside the callback, case 1 asks the list's mode a second time, at the moment the response arrives, to decide whether to replace `results` or append to it. Cases 2 and 3 ask it again to choose between the reminder view and a toast.

The first gap follows directly from that mismatch. Take a box holding three spaces and a tap on the search button. resetList narrows the mode to PULL_FROM_START and starts a refresh. After the delay, requestSearch sees a length of 3, passes the check, sets pageNo to 0 and posts cxtj as the empty string. The user never sees the "请输入关键字" prompt that an empty box gets. The server is asked to search for nothing, and whatever it returns replaces the list.

The second gap is that a pull-up has no memory of which search it continues. Suppose a search for "zhang" has loaded page 0, so pageIndex is 0. The user then changes the box to "li" without pressing search and pulls the list up. The present lines compute pageNo 1 and send cxtj "li". On success they append page 1 of the "li" results under the "zhang" rows and raise pageIndex to 1. The list now mixes two searches, and the paging counter belongs to neither. The same path also handles a pull-up when nothing has been searched yet. It asks for page 1 and appends it to an empty array, which silently skips page 0.

I want one notion of "the keyword of this request", fixed when the request starts. A new search takes the trimmed text of the box. A load-more takes the keyword of the rows already on screen. To support that I keep a public `searchedKeyword` field, null until a new search succeeds. Case 1 sets it when it replaces `results`, so it always names the search those rows came from. I set it only on success, not when the request is sent. A failed new search therefore leaves the old rows and their keyword paired, and a later pull-up still continues the rows that are actually loaded.

At the top of requestSearch I compute a final `fresh` flag. It is true when the mode is PULL_FROM_START or when `searchedKeyword` is null. The second condition covers the pull-up with nothing loaded: there is nothing to continue, so it becomes a new search from page 0 that replaces the empty list. The keyword is then `fresh ? trimmed box text : searchedKeyword`. The emptiness check moves onto this value, so a blank box is caught the same way an empty one is. It still ends the refresh, shows "请输入关键字" and restores Mode.BOTH, exactly as before. pageNo becomes 0 when fresh and `pageIndex + 1` otherwise, and cxtj is sent from the computed keyword.

The callback uses the captured `fresh` flag instead of reading the mode again. This is needed for the nothing-loaded pull-up. There the mode is not PULL_FROM_START, yet the response has to replace `results`, reset pageIndex and record the keyword. It also removes the callback's dependence on the mode still being what it was when the request left. That probably holds today because the mode stays narrowed until this callback resets it to BOTH, but the request already knows what kind of request it is. Cases 2 and 3 use the same flag. A failed new search goes to the reminder view, and a failed load-more only shows a toast, as the existing comment describes. `fresh` and `keyword` are final locals so the anonymous callback can use them, and `pageNo` is final as well.

I considered another way to handle an edited box on pull-up: treat the pull-up itself as a new search for the new text. I rejected it. A pull-up means "more of this list", and the user may be halfway through typing. Replacing the list on that gesture would be surprising, and pull-down and the search button already start a new search. I also considered a text watcher that clears the results or disables pull-up whenever the box changes. That adds a listener and more state to keep in step. It also throws away rows the user may still want, only because a character was typed. Tying the load-more to the keyword it continues is smaller and keeps what is on screen coherent.

There is one behaviour change worth stating. With rows loaded, a pull-up no longer looks at the box at all. If the user clears the box and pulls up, the next page of the shown search loads instead of the "请输入关键字" failure. I think that is correct, because the box is only consulted when a new search starts. A pull-down or the search button with an empty or blank box still gives the prompt. `searchedKeyword` can never be an empty string, because it is only set from a keyword that passed the length check.

Several comments have to follow the code. The header comment says requestSearch "posts the keyword". It should say which keyword: the trimmed box text for a new search, the shown search's keyword for a load-more. The resetList comment says the narrowed mode is read "in requestSearch and in its callback". The callback no longer reads it, so I rewrite that comment around the new search. The comment on the empty-box check should also mention blank text, and the page example now refers to a new search rather than a pull-down. The comment about the trimmed keyword going out as cxtj stays true, since the stored keyword was trimmed when it was recorded.

Here is how the two examples come out with the new lines. Three spaces plus the search button: fresh is true and the keyword is "". No request is sent, the reminder shows "请输入关键字" and the mode returns to BOTH. "zhang" loaded, box edited to "li", pull-up: fresh is false because the mode is not PULL_FROM_START and `searchedKeyword` is "zhang". pageNo is 1 and cxtj is "zhang", so the appended page belongs to the rows shown and pageIndex becomes 1. A later pull-down then searches "li" from page 0, replaces the list and records "li".

The existing test starts the activity with an empty box, waits for refreshing to stop and expects "请输入关键字" in the reminder view. That path still goes through the same check and message, so it keeps passing. New cases should pin three things. A box of spaces must produce the prompt and no request. After a successful search, editing the box and pulling up must post cxtj with the previous keyword and pageNo 1, and append rather than replace. A pull-up before any successful search must post pageNo 0 and replace the list.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Both the title bar's search button and the reminder view's retry states
  * call resetList, which jumps to the top and starts a refresh from the start; each refresh runs
  * SearchRefreshTask, which waits 500 ms and then calls requestSearch on the UI thread.
- * requestSearch picks the page from the list's current pull direction and posts the keyword, then
- * replaces or extends the shared results array that the adapter reads. The list mode stays
+ * requestSearch picks the page from the list's current pull direction; a new search posts the
+ * trimmed text of the box and a load-more posts the keyword of the rows already shown, then the
+ * response replaces or extends the shared results array that the adapter reads. The list mode stays
  * restricted until a response (or the empty-keyword check) sets it back to BOTH.
  */
 package com.ixbeto.APP.LiaoTian;
@@ -64,6 +65,12 @@
      * successful load-more.
      */
     public int pageIndex = 0;
+    /**
+     * Trimmed keyword of the rows in results, set when a new search succeeds; a load-more asks for
+     * the next page of this keyword rather than of whatever the box holds now. Null until the
+     * first search succeeds.
+     */
+    public String searchedKeyword = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,7 +153,7 @@
     public void resetList() {
         listView.getRefreshableView().setSelection(0);
         // Narrowing the mode here is what makes getCurrentMode report PULL_FROM_START in
-        // requestSearch and in its callback.
+        // requestSearch, which then treats the refresh as a new search with the text in the box.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setRefreshing(false);
     }
@@ -156,11 +163,18 @@
      * calls it from onPostExecute.
      */
     public final void requestSearch() {
-        int pageNo;
-
-        // An empty box sends no request; the refresh is ended and the mode restored so the list
-        // can be pulled again.
-        if (searchEditText.getText().length() < 1) {
+        final int pageNo;
+        // A pull-down always starts over; a pull-up only continues when some rows were loaded for
+        // a keyword, otherwise there is nothing to continue and it is treated as a new search.
+        final boolean fresh = listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
+                || searchedKeyword == null;
+        // A new search takes the trimmed text in the box; a load-more keeps the keyword of the rows
+        // already shown, so the next page belongs to the same search even if the box was edited.
+        final String keyword = fresh ? searchEditText.getText().toString().trim() : searchedKeyword;
+
+        // An empty or blank keyword sends no request; the refresh is ended and the mode restored so
+        // the list can be pulled again.
+        if (keyword.length() < 1) {
             // 加载失败的时候“停止刷新”，或向上刷新查询页码不变
             listView.onRefreshComplete();
             reminderView.setFriendlyReminderStateFailure("请输入关键字");
@@ -168,9 +182,9 @@
             return;
         }
 
-        // Example: pageIndex is 2 and the user pulls up, so pageNo is 3; a pull-down always asks
+        // Example: pageIndex is 2 and the user pulls up, so pageNo is 3; a new search always asks
         // for page 0.
-        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+        if (fresh) {
             pageNo = 0;
         } else {
             pageNo = pageIndex + 1;
@@ -179,7 +193,7 @@
         Map<String, String> maps = new HashMap<String, String>();
         maps.put("pageNo", "" + pageNo);
         maps.put("zgid", LMApplication.getNewUserId());
-        maps.put("cxtj", searchEditText.getText().toString().trim());
+        maps.put("cxtj", keyword);
         // The trimmed keyword goes out as cxtj, with the current user id as zgid; results 1, 2 and
         // 3 are handled below as success, failure and timeout.
         HttpHelper.requestPost(this, "搜索记录", "app/getTxlByCxtj", maps, "正在搜索",
@@ -195,9 +209,11 @@
                     try {
                         JSONArray resultsJSONArray = new JSONArray(msg);
                         // 刷新数据, 在下拉和上提的刷新事件中请求.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        // Decided when the request was sent, not from the mode at response time.
+                        if (fresh) {
                             pageIndex = 0;
                             results = resultsJSONArray;
+                            searchedKeyword = keyword;
                         } else {
                             // Counts the page even if it came back empty, so the next pull-up asks
                             // for the page after it.
@@ -216,7 +232,7 @@
                 // A failed first page is shown in the reminder view in place of the list; a failed
                 // load-more only shows a toast so the rows already loaded stay visible.
                 case 2:
-                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (fresh) {
                         reminderView.setFriendlyReminderStateFailure(msg);
                     } else {
                         LMApplication.showToast(SearchActivity.this, msg);
@@ -224,7 +240,7 @@
                     break;
 
                 case 3:
-                    if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    if (fresh) {
                         reminderView.setFriendlyReminderStateOvertime(msg);
                     } else {
                         LMApplication.showToast(SearchActivity.this, msg);
